When fetching the help questions fails, the service centre screen does nothing: no view changes, and the user gets no sign that the fetch is over. The only way to try again is to leave the screen and open it afresh, and the same goes when the empty state appears because no question was left to show. A failed fetch should end in the empty state unless a question list is already on screen, and tapping the empty state should fetch again. Repeated taps while a fetch is running should not start more fetches.

The screen asks the repository for its help questions once, at the end of onCreate, and everything the user sees afterwards depends on which callback arrives. onSuccess either shows the list with the tips or swaps both for the no_data view. onFailure has an empty body, so on a failed fetch no view is touched at all. What is on screen then is simply whatever the layout gives as its starting state, and the user cannot tell a failure from a slow answer.

The second gap is that both outcomes are dead ends. The only click listener near the loadIssues call is the one that runs finish(). Once no_data is visible, nothing on it reacts to a tap. A brief network drop therefore costs the user a trip back and a second opening of the screen, which SpecialCustomerServiceActivity starts through launch(this). For a help screen that is a poor moment to get stuck.

The no_data view is the natural place for the retry. It already stands for "there is nothing to show here", it is visible exactly when trying again makes sense, and it is gone when the list is up. A separate button or a pull gesture would need layout work or another widget for the same effect. A toast on failure would need a new text and would still leave the user without a way forward. So I reuse the view and give it a click listener that calls loadIssues.

Repeated taps need care, because each loadIssues call asks the repository again. I use the view's own enabled state as the guard: the listener disables no_data before it calls loadIssues, and the view becomes enabled again only when a load ends without a list. A disabled view does not deliver clicks to its listener, so no extra field is needed. The order matters too. If the repository answered at once on the UI thread, the view would be enabled again after being disabled, not before.

The first load deserves the same protection. I cannot rule out that the layout starts with no_data visible, and in that case an early tap would run a second fetch beside the first. Disabling the view in onCreate before loadIssues runs closes that hole. I keep this out of loadIssues itself, because that function is public and today leaves views alone until it is on the UI thread. I would rather not put a view access at its start.

With failure as a third path to the same views, the visibility rules should live in one place. Today the success branch sets recyclerView, no_data and tips by hand, three assignments for each outcome. I move them into a private function that takes whether there are issues to show. It also sets the enabled state of no_data, so the retry is live exactly when the view is visible through this path. The adapter and layout manager stay where they are, in the branch that has the questions.

Failure should not always mean the empty state. If loadIssues is called again while questions are on screen and that call fails, wiping a usable list would be worse than what happens now, which is nothing. So onFailure leaves the screen alone when the list has an adapter and is visible. Checking the adapter alone is not enough: after a list and then an empty result, the adapter is still set while the list is gone, and no_data must then be enabled again or it could never be tapped.

Take a first load that fails. Under the present lines onFailure returns, the views keep their starting state, and no tap helps. Under the new lines the list and tips become GONE, no_data becomes VISIBLE and enabled, and a tap disables it and asks once more. Now take a success where newResult is empty. The three visibilities come out as they do today, GONE for the list and tips and VISIBLE for no_data, but the tap now works. A success with one question shows the same views as before.

onFailure has to post to the UI thread just as onSuccess does, since nothing here promises which thread calls it. The opening comment of the file also needs to mention the failure case and the tap, because it currently says the empty state appears only when no questions remain. One thing still has to be checked: if no_data is a container with clickable children in the layout, those children would swallow the tap.

A test should use a repository whose answers it controls. It should pin down that a failed first load shows no_data and hides the list, that one tap leads to exactly one further request, and that a second tap before the answer adds none. It should also check that a success after a retry shows the list and tips, that a second failure leaves the view tappable, and that a failure with a list on screen leaves that list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions fetched from CustomerRepository, keeping only two issue ids, and falls back
- * to an empty-state view when none remain. onCreate builds the screen, pads the root below the
- * status bar and wires the back button, then calls loadIssues. loadIssues asks the repository
+ * to an empty-state view when none remain or the fetch fails. Tapping that view fetches again.
+ * onCreate builds the screen, pads the root below the status bar and wires the back button and
+ * the empty-state view, then calls loadIssues. loadIssues asks the repository
  * asynchronously and moves to the UI thread before it touches any view. Other screens open this
  * one through the companion launch.
  */
@@ -41,6 +42,14 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
+        val noData = findViewById<View>(R.id.no_data)
+        // The first load starts below, so a tap counts only after a load has ended without a list.
+        noData.isEnabled = false
+        noData.setOnClickListener {
+            // Disabled until the repository answers, so repeated taps start only one fetch.
+            noData.isEnabled = false
+            loadIssues()
+        }
         loadIssues()
     }
 
@@ -57,19 +66,11 @@
                     })
 
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    val noData = findViewById<View>(R.id.no_data)
-                    val tips = findViewById<View>(R.id.tips)
 
-                    // Exactly one of the list and no_data is visible at a time, and tips is shown
-                    // only together with the list.
                     if (newResult.isNullOrEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
-                        tips.visibility = View.GONE
+                        showContent(false)
                     } else {
-                        tips.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                        noData.visibility = View.GONE
+                        showContent(true)
                         // Each successful load sets a new adapter and layout manager, which
                         // replace any earlier ones.
                         recyclerView.adapter = CustomerResultAdapter(this@CustomerServiceCenterActivity, newResult)
@@ -79,9 +80,33 @@
             }
 
             override fun onFailure() {
-
+                // Posted to the UI thread for the same reason as in onSuccess.
+                runOnUiThread {
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    // A list that is already on screen stays. The adapter alone does not prove
+                    // that, because it is kept when a later load comes back empty.
+                    val listShown = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+                    if (!listShown) {
+                        showContent(false)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Switches between the list and the empty state. Exactly one of the list and no_data is
+     * visible at a time, and tips is shown only together with the list. Must run on the UI thread.
+     */
+    private fun showContent(hasIssues: Boolean) {
+        val listVisibility = if (hasIssues) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = listVisibility
+        findViewById<View>(R.id.tips).visibility = listVisibility
+
+        val noData = findViewById<View>(R.id.no_data)
+        noData.visibility = if (hasIssues) View.GONE else View.VISIBLE
+        // The load has ended, so a tap on the empty state may start the next one.
+        noData.isEnabled = !hasIssues
     }
 
     companion object {
